Shots do not land where they were aimed. Flying projectiles move by a per-step offset that is rounded down, so a shot at a target 100 pixels away stops at 99 and blasts there. The single-target yellow shot is also drawn short of its target. A target closer than one step is worse: the shot blasts at the tower's own position. For kind 3, whose blast radius is 0, either case means the enemy standing on the aim point is never hit. Every flying shot should end exactly on the point it was aimed at, and flight times should stay as they are.

The constructor turns the distance between the start point and the remembered target point into a number of steps. It divides the squared distance by the squared stepSize and takes one integer root, so stepCount comes out as the distance in stepSize units, rounded down. It then stores stepX and stepY as the whole travel divided by stepCount, again with integer division. advance() adds those two offsets to posX and posY once per update until stepsTaken reaches stepCount, and strike() then uses posX and posY as the blast centre.

The file's own comment already names the flaw. Take a shot from (0,0) at a target at (100,0) with stepSize 30. The squared distance is 10000, and 10000 / 900 is 11, whose root is 3. stepX becomes 33 and the shot visits 33, 66 and 99, then strikes at (99,0). The remainder of the division is simply lost, and it is lost on every step, so a longer or more diagonal flight can fall short by up to stepCount minus one pixels on each axis.

The missing pixel hardly matters for kinds 0, 1 and 2, whose blast radii are 60, 48 and 40. Kind 3 is different. blastRadius falls to the default 0, so rangeSq is 0 and strike only counts an enemy whose squared distance is at most 0. An enemy standing exactly at (100,0) has a squared distance of 1 from (99,0) and is not hit. In practice a kind 3 shot misses whenever the travel does not divide evenly by stepCount on both axes. Kind 5 hits its remembered target whatever its position, but its yellow rectangle is drawn at posX and posY, so it visibly stops short too.

The second case is the near target. If the target is less than one stepSize away, the rounded-down root is 0. stepX and stepY then stay 0, advance() never moves, and strike() fires on the first update with posX and posY still at the start point. For kind 1 with stepSize 20 and a target at (15,0), the blast is centred on the tower at (0,0). It catches enemies up to 48 pixels behind the tower, the explosion effect appears on the tower, and a kind 3 shot in the same situation hits nothing at all.

I do not want to change how long a shot takes to arrive. Other timing in the game probably leans on it, and the task only asks for the landing point to be right. So I keep the rounded-down stepCount for any target at least one step away. An obvious alternative would be to round stepCount up, or to add a final short step, but that adds an update of flight to many shots. It is a balance change, not a fix.

The fix is to stop summing a rounded per-step offset. Instead, each step computes its position fresh from the start point: after n steps the position is the start plus the total travel times n divided by stepCount. The rounding error then never builds up, because each position is rounded on its own. When n equals stepCount, the product divided by stepCount is exactly the total travel, so the last step lands on endX and endY with no special case.

To support that, I replace the stepX and stepY fields with deltaX and deltaY, the whole travel from start to end. Both are private and only this class touches them. The constructor fills them in before computing the step count and then uses them inside the squared-distance expression, so the distance is written once.

Under the new lines, the (0,0) to (100,0) shot still gets stepCount 3 and still strikes on its third update. It visits 100 × 1 / 3 = 33, 100 × 2 / 3 = 66 and 100 × 3 / 3 = 100. The blast centre is (100,0), the squared distance to an enemy standing there is 0, and a kind 3 shot now hits it. Negative travel works the same way. Java truncates toward zero, so a shot to (-100,0) visits -33, -66 and -100, and the final step is still exact. The intermediate points are only what gets drawn, and they are off by at most a pixel.

For the near target, I raise stepCount from 0 to 1 whenever the target point differs from the start point. The timing does not change. Today, the first update finds stepsTaken 0 not below stepCount 0, skips the move, and strikes. With stepCount 1, the first update moves by the whole travel, sets stepsTaken to 1 and strikes in the same update. The kind 1 shot at (15,0) now blasts at (15,0), and its explosion effect is drawn there instead of on the tower. Kind 5 follows the same rule through advance(). It still hits on its first update, and its rectangle now sits on the target.

stepCount stays 0 only when the start point already equals the target point. The old comment promised that the shot strikes where it stands in that case, and that is still correct, because the start is the target. advance() divides by stepCount only inside the stepsTaken < stepCount guard, so with stepCount 0 it never divides. Kind 4 never calls advance(), keeps its fixed stepCount of 12, and never reads deltaX or deltaY, so it is unaffected.

Overflow is not a concern. The product deltaX × stepsTaken is at most the square of a screen-sized distance divided down again, far below the int range. The squared-distance expression was already computed in int before.

Several comments go false and need mending. The integer-division comment describing 33, 66 and 99 and the strike-from-start behaviour is replaced with one about the one-step minimum. The step-count comment gains a note that rounding down keeps flight time. advance() gets a comment explaining why positions are derived from the start point, with the 33, 66, 100 example. The class Javadoc says the projectile moves in equal steps, which is no longer strictly true, so it should say near-equal steps that end exactly on the aim point. The rangeSq comment says kind 3 hits only an enemy exactly on the impact point. That stays true, but it is worth saying that the impact point is now the target point itself.

Callers construct projectiles with the same seven arguments and call update and render as before, so nothing outside this class changes. The off-centre (posX - 50) and (posX + 50) kind 0 shots also land exactly on the target now instead of slightly short of it.

A test should pin down a few cases. A kind 3 shot from (0,0) at an enemy held at (100,0) should strike on the third update at (100,0) and damage it. A kind 1 shot at a target 15 pixels away should strike on the first update with its effect at the target point. A diagonal shot whose travel does not divide evenly, such as from (0,0) to (95,-47) with stepSize 30, should finish with posX 95 and posY -47 after stepCount updates. Squared distance 11234 / 900 is 12, whose root is 3, so stepCount is 3. A shot fired from exactly the target point should strike on the first update without any division by zero.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Moves in stepCount equal steps toward where the target was at creation, then either hits that
- * target (kind 5) or damages every enemy within blastRadius pixels (other kinds).
+ * Moves in stepCount near-equal steps toward where the target was at creation, landing exactly on
+ * that point with the last step, then either hits that target (kind 5) or damages every enemy
+ * within blastRadius pixels of the point (other kinds).
  */
 public final class Projectile {
 	private GameWorld world;
@@ -33,8 +34,10 @@
 	private int endY;
 	private int startX;
 	private int startY;
-	private int stepX;
-	private int stepY;
+	// Whole travel from the start point to the target point. The position after n steps is the
+	// start point plus this travel times n divided by stepCount.
+	private int deltaX;
+	private int deltaY;
 	private int stepCount;
 	private int stepSize;
 	private int stepsTaken;
@@ -90,7 +93,8 @@
 				break;
 		}
 		// Squaring the radius lets strike compare squared distances without a root; radius 60
-		// gives 3600. Kind 3 gets 0, so only an enemy exactly on the impact point is hit.
+		// gives 3600. Kind 3 gets 0, so only an enemy exactly on the impact point is hit; since
+		// flying shots now land exactly on the target point, that is where the enemy must stand.
 		this.rangeSq = this.blastRadius * this.blastRadius;
 		// shooter must be non-null, since its kind and level are read here.
 		this.power = Unit.getDamage(shooter.getKind(), shooter.getLevel());
@@ -119,17 +123,19 @@
 				break;
 			}
 
+			deltaX = endX - startX;
+			deltaY = endY - startY;
+
 			// The step count is the distance measured in stepSize units, taken on squared values
-			// so only one root is needed.
-			stepCount = GameUtil.isqrt(((startX - endX) * (startX - endX) + (startY - endY) * (startY - endY))
+			// so only one root is needed. It rounds down, which keeps each shot's flight time.
+			stepCount = GameUtil.isqrt((deltaX * deltaX + deltaY * deltaY)
 					/ (stepSize * stepSize));
 
-			// Integer division leaves the last step short: 100 pixels over 3 steps moves 33 each
-			// and stops at 99. If the target is within one step, stepCount is 0, the steps stay 0
-			// and the shot strikes from its start point on the first update.
-			if (stepCount != 0) {
-				stepX = (endX - startX) / stepCount;
-				stepY = (endY - startY) / stepCount;
+			// A target within one step still gets one step, so the shot lands on the target point
+			// on its first update instead of striking from where it was fired. Only a shot fired
+			// from the target point itself keeps stepCount 0 and strikes where it stands.
+			if (stepCount == 0 && (deltaX != 0 || deltaY != 0)) {
+				stepCount = 1;
 			}
 
 			if (kind != 5) {
@@ -189,9 +195,12 @@
 
 	private void advance() {
 		if (stepsTaken < stepCount) {
-			posX += stepX;
-			posY += stepY;
 			stepsTaken++;
+			// Each position is worked out from the start point instead of summing a rounded
+			// per-step offset, so rounding never builds up and the last step lands exactly on the
+			// target point: 100 pixels over 3 steps visits 33, 66 and 100.
+			posX = startX + deltaX * stepsTaken / stepCount;
+			posY = startY + deltaY * stepsTaken / stepCount;
 		}
 	}
 
